The baby salamander's first-spawn setup is hard to follow. Every read and write of its sleep flags repeats the same type test, and the nest rule, the wake-up rule and the blocked-sleep override are spread across separate nested conditions. The sleeping and awake looks are also written inline. Because of this, it is hard to see which flag values lead to which look, and hard to change one rule without disturbing another. The spawn logic should be restructured so the sleep decision is clear and each look is applied in one place. Spawn behaviour must stay exactly the same.

Today the procedure starts with a null check. It then tests `entity instanceof BabySalamnderEntity` again for every single access to synced data: setting DATA_BabySize, reading DATA_is_sleep and DATA_blocksleep on the nest path, clearing both flags off the nest, applying the blocked-sleep override, and reading DATA_is_sleep once more to choose the look. Each of these tests binds a fresh pattern variable. The sleep condition on the nest path is one long expression with two ternaries that fall back to false. As a result, the real rule is buried. That rule is: on NEST_ROOTS, fall asleep unless either flag is set; off the nest, a sleeping salamander wakes and both flags clear; a blocksleep flag that is still set always forces sleep off.

Every one of those guards either writes data only for a BabySalamnderEntity, or reads false for anything else. So for any other entity, and for null, the procedure ends up in the awake branch, where both calls are also guarded. It does nothing at all. That means a single pattern test at the top, `if (!(entity instanceof BabySalamnderEntity salamander)) return;`, behaves exactly like today's code and covers the null case as well. Flow scoping keeps `salamander` bound for the rest of the method. The entity calls this with `this`, so the typed path is the one that always runs in practice.

Next, I read both flags into locals once and decide the new values in the original order: the nest rule, then the off-nest wake-up, then the blocksleep override. After that I write both flags back and pick the look from the local result. Keeping the three steps as separate statements, under the comments that already describe them, keeps the order visible. I considered folding everything into one boolean expression. That would be shorter, but it would hide the fact that the override runs after the wake-up has had a chance to clear blocksleep.

The two looks move into two private static helpers that take an Entity. I keep the parameter as Entity on purpose. The motion call and the server-side effect need it, and the effect call is guarded by `instanceof LivingEntity`. If I narrowed the parameter to BabySalamnderEntity, that guard could become a pattern test against a supertype, which the compiler rejects. Inside the helpers the calls stay exactly as written now and in the same order. The sleeping look sets the texture, then the animation, sets motion straight down, and on the server adds the 1-tick, amplifier-255, non-ambient, hidden effect. The awake look sets the "empty" animation and then the default texture.

One difference needs care. The new code writes both flags back every time, while the old code wrote each flag only on certain branches. Synced entity data probably ignores a write that repeats the current value, so writing unchanged values should have no effect. I should still confirm that once. The old code already performed such repeat writes itself, for example when it cleared DATA_blocksleep that was already false.

Example 1: the salamander spawns on NEST_ROOTS with both flags false. Old and new code both end with sleeping true and blocksleep false, then apply "sleepindigosalamander", the "sleep" animation, downward motion and the effect. Example 2: it spawns off the nest with DATA_is_sleep true and DATA_blocksleep true. Both versions clear both flags, the override does not fire, and the salamander gets "empty" and "indigo_salamander". Example 3: it is on the nest with blocksleep true and is_sleep false. Both versions leave is_sleep false and blocksleep true, and the salamander stays awake.

Both the `Name` local and the DATA_BabySize value of 24000 stay, and the growth comment is still accurate. The comments above the nest check and the override still describe the same rules. The comment on the sleeping branch moves to the helper, because that is now where the behaviour lives.

A test should spawn salamanders in each combination of on-nest or off-nest, is_sleep and blocksleep, and assert the resulting flags, texture and animation. It should also check that the slowdown effect appears only on the server, and that passing a non-salamander entity leaves everything untouched.

@@ -18,55 +18,56 @@
 
 public class BabySalamnderOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Anything that is not a baby salamander (including null) is left untouched.
+		if (!(entity instanceof BabySalamnderEntity salamander))
 			return;
 		String Name = "";
 		// The growth counter starts at 24000. Feeding with the right-click procedure multiplies it
 		// by 0.9, and bucketing copies it into the bucket's GrowthTime tag.
-		if (entity instanceof BabySalamnderEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(BabySalamnderEntity.DATA_BabySize, 24000);
+		salamander.m_20088_().m_135381_(BabySalamnderEntity.DATA_BabySize, 24000);
+		// Both sleep flags are read once, resolved in the fixed order below and written back.
+		boolean sleeping = salamander.m_20088_().m_135370_(BabySalamnderEntity.DATA_is_sleep);
+		boolean blockSleep = salamander.m_20088_().m_135370_(BabySalamnderEntity.DATA_blocksleep);
 		// On NEST_ROOTS, sleep starts only if neither flag is already set. Off the nest, a
 		// salamander that is already asleep is woken and both flags are cleared.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == NethersExorcismRebornModBlocks.NEST_ROOTS.get()) {
-			if (!((entity instanceof BabySalamnderEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(BabySalamnderEntity.DATA_is_sleep)
-					: false)) && !((entity instanceof BabySalamnderEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(BabySalamnderEntity.DATA_blocksleep)
-							: false)) && entity instanceof BabySalamnderEntity _datEntSetBoolean)
-				_datEntSetBoolean.m_20088_().m_135381_(BabySalamnderEntity.DATA_is_sleep, true);
-		} else {
-			if ((entity instanceof BabySalamnderEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(BabySalamnderEntity.DATA_is_sleep)
-					: false)) {
-				if (entity instanceof BabySalamnderEntity _datEntSetBoolean)
-					_datEntSetBoolean.m_20088_().m_135381_(BabySalamnderEntity.DATA_is_sleep, false);
-				if (entity instanceof BabySalamnderEntity _datEntSetBoolean)
-					_datEntSetBoolean.m_20088_().m_135381_(BabySalamnderEntity.DATA_blocksleep, false);
-			}
+			if (!sleeping && !blockSleep)
+				sleeping = true;
+		} else if (sleeping) {
+			sleeping = false;
+			blockSleep = false;
 		}
 		// A DATA_blocksleep flag that is still set overrides the nest result and forces sleep off
 		// before the visuals are chosen.
-		if ((entity instanceof BabySalamnderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BabySalamnderEntity.DATA_blocksleep) : false)) {
-			if (entity instanceof BabySalamnderEntity _datEntSetBoolean)
-				_datEntSetBoolean.m_20088_().m_135381_(BabySalamnderEntity.DATA_is_sleep, false);
-		}
-		// While asleep, the code sets the sleep texture and animation and sets motion straight
-		// down. On the server only, it also adds a 1-tick, non-ambient, hidden effect at amplifier
-		// 255.
-		if ((entity instanceof BabySalamnderEntity _datEntI ? _datEntI.m_20088_().m_135370_(BabySalamnderEntity.DATA_is_sleep) : false)) {
-			if (entity instanceof BabySalamnderEntity animatable)
-				animatable.setTexture("sleepindigosalamander");
-			if (entity instanceof BabySalamnderEntity)
-				((BabySalamnderEntity) entity).setAnimation("sleep");
-			entity.m_20256_(new Vec3(0, -1, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 255, false, false));
+		if (blockSleep)
+			sleeping = false;
+		salamander.m_20088_().m_135381_(BabySalamnderEntity.DATA_is_sleep, sleeping);
+		salamander.m_20088_().m_135381_(BabySalamnderEntity.DATA_blocksleep, blockSleep);
+		if (sleeping) {
+			applySleepingLook(salamander);
 		} else {
-			// While awake, the animation and texture go back to the defaults.
-			if (entity instanceof BabySalamnderEntity)
-				((BabySalamnderEntity) entity).setAnimation("empty");
-			if (entity instanceof BabySalamnderEntity animatable)
-				animatable.setTexture("indigo_salamander");
+			applyAwakeLook(salamander);
 		}
 	}
+
+	// While asleep, the code sets the sleep texture and animation and sets motion straight
+	// down. On the server only, it also adds a 1-tick, non-ambient, hidden effect at amplifier
+	// 255.
+	private static void applySleepingLook(Entity entity) {
+		if (entity instanceof BabySalamnderEntity animatable)
+			animatable.setTexture("sleepindigosalamander");
+		if (entity instanceof BabySalamnderEntity)
+			((BabySalamnderEntity) entity).setAnimation("sleep");
+		entity.m_20256_(new Vec3(0, -1, 0));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 255, false, false));
+	}
+
+	// While awake, the animation and texture go back to the defaults.
+	private static void applyAwakeLook(Entity entity) {
+		if (entity instanceof BabySalamnderEntity)
+			((BabySalamnderEntity) entity).setAnimation("empty");
+		if (entity instanceof BabySalamnderEntity animatable)
+			animatable.setTexture("indigo_salamander");
+	}
 }
